When a tap on a coupon card's receive area or rule link leads nowhere, the log rarely says why, and the lines that do appear never say which coupon was tapped. Every outcome of both taps should be traceable in the log, without changing what the taps do.

Both click handlers have several ways to end, and most of them are silent. In clickReceiveCoupon, a tap with no entity returns without a word, and a logged-out tap goes to LoginHelper.startLogin() without a trace. The only messages are the already-received one and the click marker, and neither carries the coupon id. The marker is also written before mCallback is checked, so a tap that is handed on and a tap that is dropped for want of a callback look the same. clickRule logs nothing at all, so a missing mRuleDialog just looks like a dead link.

I want one message per outcome, with the id wherever an entity exists. Reading getCouponId() once into a local after the null check keeps the messages uniform, and the same value goes to onReceiveCoupon. I keep the existing message texts as prefixes and append the id, so anyone searching for them still finds them. An else branch on each optional collaborator is enough, and the order of checks stays: login first, then received state, then callback. I stay with LogUtils.i, which the handler already uses, because a missing callback or dialog is permitted and not an error. Logging in updateCoupon instead would be noisier on every refresh and would still not explain a tap.

Take a coupon with id "1024", a logged-in user, not yet received, and no callback. Today the log shows only "===========点击领取============>". Afterwards it shows that marker followed by couponId=1024, then a second line saying no receive callback is set. With a callback, only the marker with the id appears. A rule tap on the same coupon without a dialog goes from no output to a click line plus a line naming the missing dialog.

FragmentMakeMoney sets both the callback and the rule dialog, so the new missing-collaborator lines should probably never appear there; if they do, they point at wiring. A null id simply prints as null. A test should pin down that onReceiveCoupon still gets the same id exactly once, that logged-out and already-received taps never reach it, and that taps without an entity, callback or dialog still do nothing beyond logging.

@@ -132,34 +132,44 @@
     @OnClick(R.id.layout_item_xin_coupon_receive)
     public void clickReceiveCoupon(View view) {
         if (mCouponEntity == null) {
+            LogUtils.i(TAG, "点击领取，但没有优惠券数据");
             return;
         }
+        // Every outcome below logs the id, so a tap can be traced to its coupon.
+        String couponId = mCouponEntity.getCouponId();
         // Login is checked before the received state, so a logged-out user is sent to log in even
         // for an already received coupon.
         if (!User.getInstance().isLogin(mContext)) {
+            LogUtils.i(TAG, "点击领取，未登录，跳转登录，couponId=" + couponId);
             LoginHelper.startLogin();
             return;
         }
         if (mCouponEntity.isCouponReceive()) {
-            LogUtils.i(TAG, "优惠券已领取");
+            LogUtils.i(TAG, "优惠券已领取，couponId=" + couponId);
             return;
         }
-        LogUtils.i(TAG, "===========点击领取============>");
+        LogUtils.i(TAG, "===========点击领取============>couponId=" + couponId);
         // The view makes no request itself; the callback owner performs the receive using the id.
         if (mCallback != null) {
-            mCallback.onReceiveCoupon(mCouponEntity.getCouponId());
+            mCallback.onReceiveCoupon(couponId);
+        } else {
+            LogUtils.i(TAG, "未设置领取回调，领取未发起，couponId=" + couponId);
         }
     }
 
     @OnClick(R.id.tv_xin_coupon_rule)
     public void clickRule(View view) {
         if (mCouponEntity == null) {
+            LogUtils.i(TAG, "点击规则，但没有优惠券数据");
             return;
         }
+        LogUtils.i(TAG, "点击规则，couponId=" + mCouponEntity.getCouponId());
         // Nothing shows unless setRuleDialog was called; the entity's rule text is handed to the
         // dialog.
         if (mRuleDialog != null) {
             mRuleDialog.showRules(mCouponEntity.getRule());
+        } else {
+            LogUtils.i(TAG, "未设置规则弹窗，规则未展示，couponId=" + mCouponEntity.getCouponId());
         }
     }
 
